When a parser hands over empty or whitespace-only values, the pathway loader stores them as if they were real data. A vertex with a blank uniprot id is forced to be a protein and gets an empty primary_uniprot_id, so every later vertex with a blank id, from any source, is merged into that one molecule. Blank locations overwrite stored ones. Empty synonyms and empty sequence or chromosome entries become rows. A reference with a missing database or id crashes the load instead of being skipped. Blank values should count as missing everywhere a vertex is written.

The loader resolves each vertex of a graph to a molecule id in a first pass, then writes synonyms, references, complex parts, interactions and edges against those ids. Throughout that path the code treats "value present" as "value is not null". For data that comes out of several different parsers that is too weak, because an empty string or a run of spaces is a common way for a parser to say "nothing here". The code already knows this in one spot: the reference check uses StringTransformationMethods.isEmptyOrBlank for the database and id. Everywhere else blanks pass through as real values.

The most damaging case is the uniprot id. The type normalisation sets a vertex to PROTEIN whenever vertex.getIdValue("uniprot") != null, so a small molecule whose parser produced an empty uniprot entry becomes a protein. If the protein loader finds nothing, the selectProtein branch runs with that empty string, finds nothing the first time, and insertMolecule stores "" as primary_uniprot_id. Take two unrelated vertices in one pathway, both with uniprot "". The first gets a new row with primary_uniprot_id "". The second runs selectProtein with "" and finds the first row. It takes that row's id and is marked already known, so its synonyms and references are never written, and every edge touching it now points at the wrong molecule. Because the row persists, the same collapse happens for every later pathway and every other source. With the new lines, both vertices keep their own type, skip the uniprot lookup, and each gets its own row with a NULL primary_uniprot_id.

The cellular location has a milder form of the same flaw. In the protein loader branch, updateMolecule runs whenever vertex.getCellularLocation() != null, so a blank location overwrites whatever the matched molecule already has. On the insert path a blank location is stored instead of NULL.

Synonyms are inserted one by one with no check, so an empty synonym becomes a row. insertSequenceAndChromosomalLocation splits on a single space and inserts every piece. In Java, "ACDE  FGH".split(" ") gives "ACDE", "" and "FGH", " ACDE" gives "" and "ACDE", and an empty string gives one empty piece. So doubled, leading or empty input yields empty sequence or chromosomal_location rows. INSERT IGNORE on the chromosomal table does not help here, because the empty value is simply a new value.

The reference loop has its checks in the wrong order. It calls xref.getDb().equalsIgnoreCase("RN") and xref.getId().length() before the blank checks, so a reference with a null database or id throws a NullPointerException. The comment above it claims such references are skipped. The exception aborts the whole pathway halfway through its second pass.

One small private helper covers all of these. It returns null for a value that is null or that StringTransformationMethods.isEmptyOrBlank rejects, and the value itself otherwise. Building it on isEmptyOrBlank keeps "blank" meaning exactly what it already means for references, instead of inventing a second definition. It also keeps the existing import in use. I deliberately do not trim the values it returns. Trimming would change names, ids and locations that are stored today for non-blank input, and the task is only about blanks.

In the first pass I resolve the uniprot id and the cellular location once per vertex into locals, right after the vertex is added to verticesInOrder. The type normalisation, the selectProtein lookup, the insertMolecule calls and the updateMolecule guard then all read those locals. That way the "is it a protein" decision and the "is there an id to match on" decision cannot disagree. A protein that reaches the insert with a blank uniprot id, for example a GENE vertex, now gets NULL as primary_uniprot_id, just like the non-protein branch.

I considered cleaning the vertex itself, so that a blank uniprot id or location would be removed from the object. The protein loader would then see the cleaned value as well. But nothing in this class sets id values on a vertex. Rewriting parser objects is also a larger step than deciding what this class writes. So proteinLoader.load still receives the vertex unchanged. A vertex that is a protein for other reasons, such as a GENE or PHYSICALENTITY type, still goes to the loader, and what the loader does with a blank id is its own concern. The one caller-visible consequence of the type change is that a vertex whose only claim to being a protein was a blank uniprot id keeps its parsed type. It is no longer sent to the loader and is stored with that type.

For the references, I read the database and id through the helper first. I skip the reference unless both are present and the database is not "RN" in any case. Only then do I check the length against DB_MAX_STRING_LENGTH. The warning text stays as it is. The only difference is that it is no longer printed for a reference that is skipped anyway because its database or id is blank. Null databases or ids now skip the reference instead of crashing.

For sequences and chromosomal locations I keep splitting on a single space. Switching to a whitespace regex would start splitting entries that contain tabs or newlines, which changes what gets stored for non-blank input. Instead I skip pieces that the helper rejects. So "ACDE  FGH" stores "ACDE" and "FGH", " ACDE" stores only "ACDE", and an empty sequence stores nothing. The comment on that method gets a sentence saying that empty pieces are skipped. The comments on the type normalisation, the uniprot reuse, the primary_uniprot_id choice, the location update and the reference filter are each adjusted so they say "non-blank" where the behaviour now depends on it.

Some edge cases need care. A whitespace-only synonym is skipped, but a synonym with surrounding spaces and real content is stored as before. A location of "  " no longer overwrites a stored location through updateMolecule, and it is stored as NULL on insert. Rows with primary_uniprot_id "" written by earlier runs stay in the database, but nothing queries for "" any more, so new vertices no longer attach to them. Deleting a source removes those rows through the existing deletion path only when that source is the only one with pathway relations to them, as for any other molecule. Nothing changes in how ids, interactions, edges or interconnections are numbered or written.

A test should load a graph with two non-protein vertices whose uniprot value is "". It should check that two separate molecule rows come out, both with NULL primary_uniprot_id and with their original type, and that each vertex's synonyms are written. A second case should give a vertex the sequence " ACDE  FGH" and a chromosomal position of "", and check for exactly two sequence rows and no chromosomal_location row. A third should add one external reference with a null database and one with a blank id, and check that the load completes and neither reference is inserted. A last case should match a protein through the loader with a cellular location of "  " and check that the molecule's existing location is left alone.

@@ -251,15 +251,20 @@
 		while (vertices.hasNext()) {
 			Vertex vertex = pathway.getVertex(vertices.next());
 			verticesInOrder.add(vertex);
+			// Blank values from the parser count as missing, so an empty uniprot id neither
+			// makes a vertex a protein nor becomes a primary_uniprot_id that later vertices
+			// would match, and an empty location overwrites nothing.
+			String uniprotId = blankToNull(vertex.getIdValue("uniprot"));
+			String cellularLocation = blankToNull(vertex.getCellularLocation());
 			// Representative molecules keep that type; otherwise PHYSICALENTITY, GENE and any
-			// vertex with a uniprot id are all treated as PROTEIN.
+			// vertex with a non-blank uniprot id are all treated as PROTEIN.
 			if (vertex.isRepresentativeMolecule())
 				vertex.setType(MOLECULE_TYPE.REPRESENTATIVEMOLECULE.name());
 			else {
 				if (vertex.getType() == MOLECULE_TYPE.PHYSICALENTITY
 						|| vertex.getType() == MOLECULE_TYPE.GENE)
 					vertex.setType(MOLECULE_TYPE.PROTEIN.name());
-				if (vertex.getIdValue("uniprot") != null)
+				if (uniprotId != null)
 					vertex.setType(MOLECULE_TYPE.PROTEIN.name());
 			}
 			// Stays -1 unless the protein loader returns a match, which sends the vertex into the
@@ -284,21 +289,21 @@
 					// complex parts are not written again in the second pass.
 					vertex.setAlreadyKnown(proteins[0].isPersistent());
 					moleculeId = proteins[0].insert();
-					// Only a non-null location overwrites cellular_location on the row that insert
-					// returned.
-					if (vertex.getCellularLocation() != null) {
-						updateMolecule.setString(1, vertex.getCellularLocation());
+					// Only a location that is neither null nor blank overwrites cellular_location
+					// on the row that insert returned.
+					if (cellularLocation != null) {
+						updateMolecule.setString(1, cellularLocation);
 						updateMolecule.setInt(2, moleculeId);
 						updateMolecule.executeUpdate();
 					}
 				}
 			}
 			if (moleculeId == -1) {
-				// Proteins with a uniprot id reuse an existing molecule row whose
+				// Proteins with a non-blank uniprot id reuse an existing molecule row whose
 				// primary_uniprot_id matches, instead of inserting a duplicate.
 				if (vertex.getType() == MOLECULE_TYPE.PROTEIN
-						&& vertex.getIdValue("uniprot") != null) {
-					selectProtein.setString(1, vertex.getIdValue("uniprot"));
+						&& uniprotId != null) {
+					selectProtein.setString(1, uniprotId);
 					ResultSet existingProtein = selectProtein.executeQuery();
 					if (existingProtein.next()) {
 						vertex.setGeneratedId(existingProtein.getInt(1));
@@ -311,15 +316,15 @@
 					// taxon id comes from the pathway instead.
 					if (organism == null)
 						organism = pathway.getOrganism();
-					// Only proteins store their uniprot id as primary_uniprot_id; every other type
-					// gets NULL there.
+					// Only proteins store their uniprot id as primary_uniprot_id; every other type,
+					// and a protein whose uniprot id is blank, gets NULL there.
 					if (vertex.getType() == MOLECULE_TYPE.PROTEIN)
 						insertMolecule(vertex.getName(), vertex.getShortName(),
-								organism, vertex.getIdValue("uniprot"),
-								vertex.getCellularLocation(), vertex.getType());
+								organism, uniprotId,
+								cellularLocation, vertex.getType());
 					else
 						insertMolecule(vertex.getName(), vertex.getShortName(),
-								organism, null, vertex.getCellularLocation(),
+								organism, null, cellularLocation,
 								vertex.getType());
 					// Reads the key that insertMolecule just produced, which works because the
 					// statement was prepared with the "id" column.
@@ -344,22 +349,27 @@
 			insertMoleculePathwayRelation(vertex.getGeneratedId(), pathwayId,
 					dbId);
 			if (!vertex.isAlreadyKnown()) {
-				for (int i = 0; i < vertex.getSynonymsSize(); i++)
-					insertSynonym(vertex.getGeneratedId(), vertex.getSynonym(i));
+				for (int i = 0; i < vertex.getSynonymsSize(); i++) {
+					// Blank synonyms carry no name and are skipped.
+					String synonym = blankToNull(vertex.getSynonym(i));
+					if (synonym != null)
+						insertSynonym(vertex.getGeneratedId(), synonym);
+				}
 
 				Iterator<ExternalRef> refs = vertex.getExternalRefs();
 				while (refs.hasNext()) {
 					ExternalRef xref = refs.next();
-					// References whose database is "RN", in any case, are skipped, as are those
-					// with a blank database or id.
-					if (!xref.getDb().equalsIgnoreCase("RN")) {
-						if (xref.getId().length() > DB_MAX_STRING_LENGTH)
-							System.err.println("Too long id: " + xref.getDb()
-									+ ":" + xref.getId());
-						if (!StringTransformationMethods.isEmptyOrBlank(xref.getDb())
-								&& !StringTransformationMethods.isEmptyOrBlank(xref.getId()))
-							insertExternalRef(vertex.getGeneratedId(),
-									xref.getDb(), xref.getId());
+					// References with a missing or blank database or id are skipped before
+					// anything else is read from them, as are those whose database is "RN", in
+					// any case.
+					String refDb = blankToNull(xref.getDb());
+					String refId = blankToNull(xref.getId());
+					if (refDb != null && refId != null
+							&& !refDb.equalsIgnoreCase("RN")) {
+						if (refId.length() > DB_MAX_STRING_LENGTH)
+							System.err.println("Too long id: " + refDb
+									+ ":" + refId);
+						insertExternalRef(vertex.getGeneratedId(), refDb, refId);
 					}
 				}
 
@@ -457,19 +467,34 @@
 	private void insertSequenceAndChromosomalLocation(int vertexId,
 			String sequence, String chromosomalLocation) throws SQLException {
 		// Both values may hold several entries separated by single spaces; each entry becomes its
-		// own row, e.g. "ACDE FGH" gives two sequence rows for the same molecule.
+		// own row, e.g. "ACDE FGH" gives two sequence rows for the same molecule. Empty pieces
+		// from doubled, leading or trailing spaces are skipped, so "ACDE  FGH" also gives two.
 		if (sequence != null)
 			for (String seq : sequence.split(" ")) {
+				if (blankToNull(seq) == null)
+					continue;
 				insertSequence.setInt(1, vertexId);
 				insertSequence.setString(2, seq);
 				insertSequence.executeUpdate();
 			}
 		if (chromosomalLocation != null)
 			for (String chrom : chromosomalLocation.split(" ")) {
+				if (blankToNull(chrom) == null)
+					continue;
 				insertChromosomalLocation.setInt(1, vertexId);
 				insertChromosomalLocation.setString(2, chrom);
 				insertChromosomalLocation.executeUpdate();
 			}
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or blank, and the value itself otherwise, so
+	 * blank parser output is stored as missing instead of as an empty entry.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || StringTransformationMethods.isEmptyOrBlank(value))
+			return null;
+		return value;
 	}
 
 	private void insertSynonym(int vertexId, String synonym)
